A geofence holds a centre and a radius, yet it cannot answer the question it exists for: is this position inside? Anyone who needs that today must take the coordinates and radius and do the arithmetic themselves. We want a geofence to tell whether a position lies within it, edge included, and how many metres the position is from its centre. Given a list of geofences, we also want those that contain a position, nearest centre first, since areas can overlap. A geofence missing its centre or radius contains nothing. JSON and parcel formats must stay as they are.

The class is a data holder today. It has lat and lng as strings and radius as an Integer, filled from JSON by Gson, and its header comment describes nothing beyond carrying those values and moving them through a parcel. The three values together describe a circle on the map, but nothing in the description or in the Companion, which has only its constructors, treats them as one. The need is for the record to answer questions about a position, not just hand out its parts.

The callers I know of stay on the data side. The adapter takes the name and the updated-at value, a fragment fetches a Geofence from its arguments under the key "geofence", and the actions controller takes the selected geofence from a data factory. None of these has to change. Anything that wants to know whether the user is inside an area has to combine the strings and the radius by itself, and each such place can get units or edges slightly different.

I want three answers, and they build on each other. The first is the distance from a position to the centre. The second is whether the position is in the circle, which is that distance compared with radius. The third is which geofences of a list contain the position. The first two belong on the instance, because they need only its own fields. The third concerns no single instance, so the Companion, already public and reachable through a static field, is the natural home for it.

For the distance I use Location.distanceBetween from the Android platform. It takes two latitude and longitude pairs in degrees and fills a float array with metres along the Earth's surface. Writing a haversine formula by hand would be the alternative, and it would run in a plain JVM test, but it assumes a sphere and adds trigonometry that this class would have to own. The platform method also handles positions on either side of the 180 degree meridian, which a naive subtraction of longitudes gets wrong.

The centre comes from getLatLng, which the header comment already names as the one place where the coordinate strings become numbers. Going through it means there is still a single parsing rule, so the centre used for the distance is the same LatLng that other code gets. It also means a non-numeric string fails with the NumberFormatException from that parsing. I do not swallow it, because a garbled coordinate is a data fault and answering false would hide it.

A missing value is a different matter. All three fields are object types and Gson leaves a field null when its key is absent, so a geofence without a radius can exist. Such a record has no circle, and "does it contain this position" has an honest answer, which is no. So contains returns false when lat, lng or radius is null. This matters most for the list query, where one incomplete record should not stop the complete ones from being found.

The distance method cannot take that way out. There is no float that truthfully means "no centre", and returning zero or a huge number would invite mistakes further on. distanceToCenter therefore throws when lat or lng is missing, and its comment says so. It does not look at radius at all, so a geofence with a centre but no radius still gives a distance. Both methods check the position argument with Intrinsics.checkNotNullParameter, the same check the class already uses for its Parcel parameters.

The unit of radius deserves a word, since the field is a bare Integer with no comment. I take it as metres. That is the unit Android uses for geofence radii and the unit distanceBetween returns, so it is probably what the server sends, but it still has to be checked against the data source. I write the assumption down beside the field and in the header comment, so that it is stated where a reader would look rather than buried in a comparison.

The edge counts as inside, because the comparison is less than or equal. With a radius of zero only the exact centre is contained, and a negative radius contains nothing, since a distance is never below zero. The Integer is widened to float for the comparison, and for any radius a geofence would sensibly have this loses nothing. I make no allowance for the accuracy of a location fix; a caller who cares about that can compare distanceToCenter with a limit of its own.

The bounding-box list might look like a second source for the answer, and I leave it out on purpose. The header comment says it is never written to a parcel, so a rebuilt copy has it null. If contains consulted it, the same geofence could answer differently before and after being passed to a fragment. The circle depends on lat, lng and radius only, and all three are written to the parcel, so the original and the copy agree. I put that in the header comment as well.

For the list query, overlapping areas raise the question of which one to return. Handing back only the nearest would throw away the rest, so findContaining returns every match, ordered with the nearest centre first; a caller who wants one takes the first element. It collects into a new ArrayList and sorts that, leaving the list it is given untouched. Collections.sort is stable, so geofences at equal distance keep the order they have in the input. When nothing matches, the result is an empty list, not null.

The ordering lives in a small private comparator, NearestCenterFirst, written as a named nested class in the manner of CreatorProvider. It only ever sees geofences that have passed contains, so each one has a centre that parses and distanceToCenter cannot fail on it. It computes distances again during the sort. That is a little repeated work, but a position seldom lies in more than a handful of areas, and storing a distance on the record would put transient state next to the JSON fields.

Take a geofence with lat "12.5", lng "77.25" and radius 100. Today there is no call that says whether 12.501, 77.25 is inside it. With the new methods distanceToCenter gives about 110.6 for that position, so contains is false, while radius 150 makes it true and the centre itself gives 0 and true. Now add a second geofence centred on 12.5009, 77.25 with radius 100, about 11 metres away. Given the 150 metre one first and this one second, findContaining returns both, the second one leading.

Tests should pin down those cases: centre, just inside, just outside, and each of lat, lng and radius missing in turn. For the list, the order of two overlapping areas, the empty result and the untouched input are worth a check, and so is a non-numeric lat still throwing. A copy sent through a parcel should give the same answers as the original. Since Location is a platform class, these need a device or a runner that supplies a working implementation of it. No instance field is new, so neither the JSON keys nor the parcel layout moves.

@@ -3,18 +3,25 @@
  * Parcelable. writeToParcel writes id, name, lat, lng, radius and updatedAt, then a LatLng built
  * by getLatLng. The Parcel constructor reads the values back in that same order. The bounding-box
  * list is never written, so a copy rebuilt from a parcel has it null. Coordinates are kept as
- * strings and are only parsed into numbers when getLatLng is called.
+ * strings and are only parsed into numbers when getLatLng is called, which the position queries do
+ * too. Those queries (contains, distanceToCenter and Companion.findContaining) look only at the
+ * circle given by lat, lng and radius, with radius taken as metres; the bounding-box list plays no
+ * part in them, so a copy rebuilt from a parcel answers them as the original does.
  */
 package com.ixlevio.user.geofence.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -32,6 +39,9 @@
     private String lng;
     @SerializedName("name")
     private String name;
+    /**
+     * Taken as metres from the centre, given by lat and lng, to the edge of the geofence.
+     */
     @SerializedName("radius")
     private Integer radius;
     @SerializedName("updated_at")
@@ -48,6 +58,25 @@
         }
 
         private Companion() {
+        }
+
+        /**
+         * Returns the geofences that contain position, nearest centre first. Those at the same
+         * distance keep their order from the given list, which is not modified. The result is
+         * empty if none contains position. Throws NumberFormatException if a geofence with lat,
+         * lng and radius all present has a lat or lng that is not numeric.
+         */
+        public final List<Geofence> findContaining(List<Geofence> geofences, LatLng position) {
+            Intrinsics.checkNotNullParameter(geofences, "geofences");
+            Intrinsics.checkNotNullParameter(position, "position");
+            List<Geofence> containing = new ArrayList<>();
+            for (Geofence geofence : geofences) {
+                if (geofence.contains(position)) {
+                    containing.add(geofence);
+                }
+            }
+            Collections.sort(containing, new NearestCenterFirst(position));
+            return containing;
         }
     }
 
@@ -61,6 +90,24 @@
         @Override
         public Geofence[] newArray(int size) {
             return new Geofence[size];
+        }
+    }
+
+    /**
+     * Orders geofences by the distance from position to their centres. Every geofence compared
+     * must have a lat and lng, which holds for those that contain position.
+     */
+    private static final class NearestCenterFirst implements Comparator<Geofence> {
+        private final LatLng position;
+
+        NearestCenterFirst(LatLng position) {
+            this.position = position;
+        }
+
+        @Override
+        public int compare(Geofence first, Geofence second) {
+            return Float.compare(first.distanceToCenter(position),
+                    second.distanceToCenter(position));
         }
     }
 
@@ -85,6 +132,35 @@
         // Consumes the trailing LatLng so the whole parcel entry is read; the value is dropped
         // because lat and lng already hold it.
         in.readParcelable(LatLng.class.getClassLoader());
+    }
+
+    /**
+     * Tells whether position lies in the circle of radius metres around the centre; a position
+     * exactly on the edge counts as inside. A geofence without a lat, lng or radius has no circle
+     * and contains nothing. Throws NumberFormatException if all three are present but lat or lng
+     * is not numeric.
+     */
+    public final boolean contains(LatLng position) {
+        Intrinsics.checkNotNullParameter(position, "position");
+        Integer radiusValue = radius;
+        if (lat == null || lng == null || radiusValue == null) {
+            return false;
+        }
+        return distanceToCenter(position) <= radiusValue;
+    }
+
+    /**
+     * Returns the metres along the Earth's surface between position and the centre, whatever the
+     * radius. The centre comes from getLatLng, so this throws NullPointerException if lat or lng
+     * is null and NumberFormatException if either is not numeric.
+     */
+    public final float distanceToCenter(LatLng position) {
+        Intrinsics.checkNotNullParameter(position, "position");
+        LatLng center = getLatLng();
+        float[] results = new float[1];
+        Location.distanceBetween(center.latitude, center.longitude,
+                position.latitude, position.longitude, results);
+        return results[0];
     }
 
     public final List<BoundingBox> getBoundingBox$app_whitelabelRelease() {
